The time-setting list remembers ticked classrooms as row objects. When the list is loaded again, that selection still points at rows from the earlier load: classrooms that have gone are counted and returned, end times are out of date, and "all selected" can be wrong.

Ticks should belong to the classroom. They should survive a reload and a time change, and disappear only when the classroom is gone. The selected rows, their count and their latest end time must come from the rows now in the list, with selected rows returned in list order. If anything was selected before a reload, the screen should be told the resulting selection.

The adapter keeps its selection in selectTasks, a HashSet of ClassRoomDetail. Row clicks add to it and remove from it, selectAll fills or clears it, and getSelectTasks and getSelectMaxTime read it back. So the set is a second copy of part of the list, made of references to row objects. Nothing in those paths compares that copy with data again, apart from the size comparison in the click listener.

That is harmless only while the row objects never change and are never replaced. BaseQuickAdapter has setNewData, which swaps the whole list, and a screen that fetches its rows from a server probably calls it more than once. After such a call, selectTasks still holds objects from the previous load, whatever equals and hashCode do on ClassRoomDetail. If they compare by identity, the new rows also show no tick although the set is not empty.

There is a second way to go wrong. The comment on the set says that membership relies on ClassRoomDetail's equals and hashCode, and the header says that updateLimitTime writes new time limits into the data. If hashCode covers those time fields, which I would have to check, a selected row changes its hash while it sits in the HashSet. Then contains can answer false for a row that getSelectTasks still returns, and a click can add the same object twice.

A concrete case shows the first problem. The list holds r1, r2 and r3, with r1 and r2 ticked and end times of 1700 and 1800. A reload brings new objects for r1, now ending at 2000, and r3, which has no limit and an end time of 0; r2 is gone. Today getSelectMaxTime gives 1800, which belongs to a classroom that is no longer in the list. A click on r3 makes the set three entries long, so the listener hears onSelect(3, false) for a list of two rows.

The flag can also be wrong in the other direction. With only r1 ticked, a reload replaces the rows with r2 and r3. A click on r2 brings the set to two entries, which equals data.size, so the listener hears onSelect(2, true) while only one row of the present list is ticked. That matters because the activity decides between select and clear with selectAll(!ivSelectAll.isSelected), and it probably sets that icon from this flag.

The remedy is to remember which classrooms are selected, not which objects. I replace selectTasks with selectedIds, a HashSet of classroomId strings. The id is already how a classroom is identified across the listener boundary: onClassClose carries it, and the activity hands it back to updateClassClose. A string does not change its hash when a row's times or closed state change, so the dependency on ClassRoomDetail's equality disappears.

Ids alone are not enough, because callers want rows. So every read resolves the ids against data at that moment. getSelectTasks filters data by isRowSelected, and getSelectMaxTime walks the result of getSelectTasks. A returned row is therefore always an object in the current list with its current times. In the first example getSelectMaxTime gives 2000 after the reload, since r1 is read from the new data.

I considered keeping the object set and exchanging its members on each reload. That would still need a match by classroomId, and it would leave the hash problem in place for in-place changes. Simply clearing the selection on reload would be shorter, but it would throw away the user's ticks for classrooms that are still there. A selected flag on ClassRoomDetail would put view state into a response bean, and it would also be lost when new beans arrive.

Overriding setNewData serves two purposes. First, it drops ids that have no row in the incoming list. The reads would already ignore such ids, but without the pruning a classroom that vanishes in one load and returns in a later one would come back ticked. Second, it tells the listener the resulting count, because the number on the screen may no longer hold. In the first example the reload reports onSelect(1, false), and the later click on r3 reports onSelect(2, true).

The report is sent only when something was selected before the call. A first load, or a reload with nothing ticked, therefore makes no new callback, and the activity hears nothing extra in those cases. A null list is treated as empty, so every id is dropped and the listener hears a total of 0. I declare the parameter as a read-only List, so that a caller holding either a List or a MutableList can pass it.

The flag needs care for an empty list. A bare comparison of total with data.size would say that 0 of 0 rows is everything, so a reload that empties the list would light the select-all state. reportSelection therefore also requires total to be above zero. For clicks this changes nothing, because unticking the only row gives 0 against a size of 1, which is false either way. selectAll keeps passing its own argument, as its comment explains, so selectAll(true) on an empty list still reports 0 and true.

In the click listener I toggle the id directly: if remove finds nothing, the id is added. The view's isSelected flag no longer drives the decision. It is set only when the row is bound, and notifyItemChanged still requests that bind. This way the set is the only source of truth, and a holder whose flag is out of step cannot invert a click.

Callers notice a few things. getSelectTasks now returns rows in list order, where HashSet iteration gave no defined order, and it still returns a fresh list. onSelect can arrive after setNewData, so I document on OnSelectListener when it fires and what its two values mean. The method names and signatures that the activity uses stay as they are, including selectAll(false). Two rows with the same classroomId would now be ticked together; I expect one row per classroom here, but that should be checked.

Tests should pin down both reload examples with their callbacks, and a reload with nothing ticked, which must stay silent. They should also cover a reload to an empty list, which must report 0 and false, and a classroom that leaves and later returns unticked. Another case should change the end time of a ticked row through updateLimitTime, then check that getSelectTasks still returns it once and that getSelectMaxTime sees the new value. Finally, ticking rows from the bottom up should still give getSelectTasks in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds each classroom row of a course time-setting list, tracks which rows are checked, and
- * offers a switch per row to close or reopen the course. Row clicks, selectAll, getSelectTasks and
- * getSelectMaxTime all share the selectTasks set, and each change to it is reported through
- * OnSelectListener. The switch only asks the listener to act. The row's own state changes when
+ * offers a switch per row to close or reopen the course. The selection is kept as classroom ids in
+ * selectedIds and is resolved against the current rows whenever it is read, so it carries over when
+ * setNewData replaces the row objects. Row clicks, selectAll and a setNewData that starts with a
+ * selection are reported through OnSelectListener. The switch only asks the listener to act. The
+ * row's own state changes when
  * updateClassClose is called, and updateLimitTime likewise writes new time limits into the data
  * before refreshing.
  */
@@ -31,12 +33,43 @@
 class CourseUsedSetTimeAdapter : BaseQuickAdapter<ClassRoomDetail, BaseViewHolder>(R.layout.tea_course_set_time_item_layout) {
     private var selectListener: OnSelectListener? = null
     /**
-     * Holds the selected rows. Membership relies on ClassRoomDetail's equals and hashCode.
-     */
-    private val selectTasks = HashSet<ClassRoomDetail>()
+     * Holds the classroomId of each selected row. An id stays valid when the times or the closed
+     * state of a row change, and when a reload brings a new object for the same classroom.
+     */
+    private val selectedIds = HashSet<String>()
 
     fun setSelectListener(selectListener: OnSelectListener?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Replaces the rows and carries the selection over by classroomId. Ids without a row in the
+     * new data are dropped, so a classroom that returns in a later load does not come back
+     * selected. The listener is told the result only if something was selected before, so a first
+     * load reports nothing.
+     */
+    override fun setNewData(data: List<ClassRoomDetail>?) {
+        val hadSelection = selectedIds.isNotEmpty()
+        if (hadSelection) {
+            selectedIds.retainAll(data.orEmpty().map { it.classroomId }.toSet())
+        }
+        super.setNewData(data)
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    private fun isRowSelected(item: ClassRoomDetail): Boolean {
+        return selectedIds.contains(item.classroomId)
+    }
+
+    /**
+     * Reports how many of the current rows are selected and whether that is all of them. An empty
+     * list counts as not all selected.
+     */
+    private fun reportSelection() {
+        val total = getSelectTasks().size
+        selectListener?.onSelect(total, total > 0 && total == data.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassRoomDetail) {
@@ -49,21 +82,18 @@
         val tvClassController: SwitchCompat = helper.getView(R.id.tvClassController)
 
         tvClassName.text = item.classroomName
-        ivSelect.isSelected = selectTasks.contains(item)
+        ivSelect.isSelected = isRowSelected(item)
         ivSelect.setImageResource(if (ivSelect.isSelected) R.mipmap.comm_checkbox_select else R.mipmap.comm_checkbox_default)
         // Toggles this row in the set, rebinds only this position, then reports the count and
         // whether it equals the data size, so 3 of 3 rows gives isSelectAll true. The same
         // listener goes on the icon and the whole row, and it is replaced on every bind because
         // holders are recycled.
         val listener: (View) -> Unit = { view: View ->
-            ivSelect.isSelected = !ivSelect.isSelected
-            if (ivSelect.isSelected) {
-                selectTasks.add(item)
-            } else {
-                selectTasks.remove(item)
+            if (!selectedIds.remove(item.classroomId)) {
+                selectedIds.add(item.classroomId)
             }
             notifyItemChanged(helper.adapterPosition)
-            selectListener?.onSelect(selectTasks.size, selectTasks.size == data.size)
+            reportSelection()
         }
         ivSelect.setOnClickListener(listener)
         helper.itemView.setOnClickListener(listener)
@@ -107,28 +137,24 @@
     }
 
     fun selectAll(select: Boolean) {
-        if (!select) {
-            selectTasks.clear()
-        } else {
+        selectedIds.clear()
+        if (select) {
             data.forEach {
-                selectTasks.add(it)
+                selectedIds.add(it.classroomId)
             }
         }
         notifyDataSetChanged()
         // Passes select straight through as isSelectAll, so select true on an empty list still
         // reports 0 rows as all selected.
-        selectListener?.onSelect(selectTasks.size, select)
-    }
-
-    /**
-     * Returns a new list, so callers cannot change the set. The list follows HashSet iteration and
-     * has no defined order.
+        selectListener?.onSelect(getSelectTasks().size, select)
+    }
+
+    /**
+     * Returns a new list, so callers cannot change the selection. It holds the selected rows of the
+     * current data, in list order.
      */
     fun getSelectTasks(): List<ClassRoomDetail> {
-        val selectList: MutableList<ClassRoomDetail> = ArrayList()
-        if (selectTasks.isEmpty()) return selectList
-        selectList.addAll(selectTasks)
-        return selectList;
+        return data.filter { isRowSelected(it) }
     }
 
     /**
@@ -157,18 +183,23 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called after a row click, after selectAll, and after setNewData if something was selected
+         * before it. total counts the selected rows in the current data. isSelectAll tells whether
+         * those are all rows, except that selectAll passes its own argument.
+         */
         fun onSelect(total: Int, isSelectAll: Boolean)
         fun onClassClose(isClosed: Boolean, classroomId: String)
     }
 
     /**
      * Finds the latest end time among selected rows, so ends of 0 and 1700 give 1700. Returns 0
-     * when nothing is selected or every selected row is unlimited.
+     * when nothing is selected or every selected row is unlimited. The times are read from the
+     * current data, so a reload or updateLimitTime is taken into account.
      */
     fun getSelectMaxTime(): Long {
         var longTime: Long = 0
-        if (selectTasks.isEmpty()) return longTime
-        for (china in selectTasks) {
+        for (china in getSelectTasks()) {
             if (longTime < china.courseCenterEndTime) {
                 longTime = china.courseCenterEndTime
             }
